When a file's native extended attributes go missing, the log says almost nothing. Duplicate rows are thrown away with a warning that gives only the file id, so nobody can tell which attributes went with them or whether the removal worked. Stored attributes that cannot be read back, deletes that do not succeed, and moves between files leave no trace with the file id from this class. Please make these events diagnosable from the log, with file ids and attribute names but never attribute values. Results and exceptions seen by callers must stay as they are.

The places where this class can lose or fail to produce attributes are the ones where it says least. The only message in the regions I am touching is the warning in the duplicate loop, and it carries nothing but the file id. Everything else, including decoding the stored bytes, deleting a row for a file and re-pointing a row on a move, is silent here. If someone asks why an attribute disappeared, the log cannot separate a discarded duplicate from an unreadable row or a delete that returned false.

The duplicate loop matters most because it destroys data on purpose. The first row on the list wins and every other row is deleted, with the boolean result of a.delete() ignored. The discarded row may hold attributes that the kept one lacks, so I want the warning to name the keys in the discarded row and, separately, the keys the kept row does not have. The second list is the one a support person needs, since those names disappear with the row. When delete() returns false, a second warning says so.

Take file id 42, with a kept row holding keys a and b and a duplicate holding b and c. Today the log reads "Deleting duplicate nativeAttr for fileId: 42" and no more. With the change it reads "Deleting duplicate nativeAttr for fileId: 42, keys: [b, c], keys missing from the kept row: [c]". The start of the message is unchanged, so anyone searching for the old text still finds it. One limit remains: a key present in both rows with different values is not called out. Comparing values would be unreliable for arrays, and printing them is out of the question because attribute values can be private user data.

Merging the missing keys into the kept row is the tempting alternative. I am not doing that, because it changes what callers get back and what may later be saved, and there is no sign of which row is newer. This work should only make the loss visible. The key lists come from getKeys(null), and since I call removeAll on the list it returns, that list has to be a copy and not a view of the map. It is a freshly built ArrayList, so the loop cannot alter either row's attributes.

In deserialize, the result of AppUtil.deserialize is cast to Map and assigned directly. If the call throws a runtime exception, or the object is not a Map and the cast fails, the exception leaves without any mention of the file or the size of the data. I catch RuntimeException, log it at error level with the file id and byte count, and rethrow the same exception. The field is not assigned in that case, just as today. Callers therefore see the same failure, with context in the log.

There is a quieter case, where non-empty bytes give a null map. I expect that can happen legitimately, when an object is stored without any attribute ever having been set, but it could also mean that the helper hides a failure; how AppUtil behaves there still has to be checked. Because I cannot tell the two apart at this point, I use info and not warn. For 120 bytes that decode to null, nothing is logged today; afterwards there is one line with the file id and the count of 120. Null or empty input stays silent.

The file id in those two messages deserves a caveat. The persistence layer probably fills the object through its setters, and if the bytes are set before the id, the field is still 0. I leave a comment saying so, so that a reader does not go looking for file 0. Passing the id in would mean changing the signature of a protected method, which is not worth it for a message.

For the static delete, a missing row and a failed delete both return false today, so the caller cannot distinguish them. The return values stay, but the first now gives a debug line and the second a warning. A missing row is ordinary, since many files probably have no native attributes, which is why it must not be a warning. The cache entry is still dropped before the row is deleted.

RemoteFile calls move, delete and findOrCreate, so move and creation get one debug line each with the ids involved. On a move the line comes before the update and says "Moving", because I do not know whether executeUpdate reports failure by throwing. It also helps trace duplicates: re-pointing a row to an id that already has one is a plausible way for them to arise. These debug messages sit behind isDebugEnabled, so the strings are not built in normal running.

A test should store two rows for one file with overlapping keys, and check that the first row is returned and that the warning names exactly the key that only the second one has. Another should feed deserialize a serialized object that is not a Map and expect the ClassCastException to still come out. A third should pin that delete returns false for a file without a row and logs no warning. None of the messages should contain an attribute value.

@@ -106,7 +106,21 @@
 	}
 
 	protected Map<String, Object> deserialize(byte[] serialExtAttr) {
-		extAttr = (Map<String, Object>) AppUtil.deserialize(serialExtAttr);
+		int length = serialExtAttr == null ? 0 : serialExtAttr.length;
+		// The file id in these messages is 0 if the attributes are set before the id is.
+		try {
+			extAttr = (Map<String, Object>) AppUtil.deserialize(serialExtAttr);
+		}
+		catch (RuntimeException e) {
+			log.error("Could not deserialize native attrs for fileId: " + fileId
+					+ ", bytes: " + length, e);
+			throw e;
+		}
+		if (extAttr == null && length > 0) {
+			// Not necessarily an error: the object may have been stored without any attributes.
+			log.info("Stored native attrs gave no attribute map for fileId: " + fileId
+					+ ", bytes: " + length);
+		}
 		return extAttr;
 	}
 	
@@ -117,6 +131,9 @@
 	public static NativeExtAttrs findOrCreate(long fileId){
 	    NativeExtAttrs ea = NativeExtAttrs.getByFileId(fileId);
 	    if (ea == null){
+	        if (log.isDebugEnabled()) {
+	        	log.debug("No stored native attrs, creating new ones for fileId: " + fileId);
+	        }
 	        ea = new NativeExtAttrs(fileId);
 	    }
 	    return ea;
@@ -140,9 +157,16 @@
 	    ea = attrs.remove(0);
 	    for (NativeExtAttrs a : attrs) {
 	    	// duplicate entries in the db: delete them, use the first one on the list
-	    	log.warn("Deleting duplicate nativeAttr for fileId: " + fileId);
+	    	// Log key names only, never the values, which may be private user data.
+	    	List<String> lostKeys = a.getKeys(null);
+	    	lostKeys.removeAll(ea.getKeys(null));
+	    	log.warn("Deleting duplicate nativeAttr for fileId: " + fileId
+	    			+ ", keys: " + a.getKeys(null)
+	    			+ ", keys missing from the kept row: " + lostKeys);
 	    	// Only the first row is kept and cached; the rest are deleted from the database.
-	    	a.delete();
+	    	if (!a.delete()) {
+	    		log.warn("Duplicate nativeAttr was not deleted for fileId: " + fileId);
+	    	}
 	    }
 	    fsExtAttrsCache.put(fileId, ea);
 	    
@@ -152,11 +176,20 @@
 	public static boolean delete(RemoteFile oldFile){
 	    if (oldFile == null) return false;
 	    NativeExtAttrs ea = NativeExtAttrs.getByFileId(oldFile.getId());
-	    if (ea == null) return false;
+	    if (ea == null) {
+	    	if (log.isDebugEnabled()) {
+	    		log.debug("No native attrs to delete for fileId: " + oldFile.getId());
+	    	}
+	    	return false;
+	    }
 	    // The cache entry is dropped before the row is deleted so later lookups go back to the
 	    // database.
 	    NativeExtAttrs.invalidateFsExtAttrCache(oldFile.getId());
-	    return ea.delete();
+	    boolean deleted = ea.delete();
+	    if (!deleted) {
+	    	log.warn("Native attrs were not deleted for fileId: " + oldFile.getId());
+	    }
+	    return deleted;
 	}
 	
 	/**
@@ -165,6 +198,10 @@
 	 * @param newFile
 	 */
 	public static void move(RemoteFile oldFile, RemoteFile newFile){
+	    if (log.isDebugEnabled()) {
+	    	log.debug("Moving native attrs from fileId: " + oldFile.getId()
+	    			+ " to fileId: " + newFile.getId());
+	    }
 	    // Re-points the stored row by file id only; cached entries for both ids are then dropped
 	    // so later lookups go back to the database.
 	    DBServer.getInstance().executeUpdate(SQL.UPDATE_NATIVE_ATTRS.getQuery(), "Could not update ext attrs", newFile.getId(), oldFile.getId());
